The numeric string helpers in Utilities only understand English notation. A person whose device uses a decimal comma writes a weight as "72,50", and getDouble and getFloat read that as 7250, while isNumeric rejects it. Nothing fails visibly on the parsing side; the value is simply wrong by a factor of a hundred.

Let the caller say which locale a numeric string is written in, for getDouble, getLong, getInt, getFloat and isNumeric alike. Calls that name no locale must keep reading English notation exactly as today, because values in that notation are still passed to these helpers.

The four parsers, getDouble, getLong, getInt and getFloat, each begin by building a NumberFormat with Locale.ENGLISH hard-coded. isNumeric is tied to the same notation in another way, because its regular expression allows only a literal dot before the fraction digits. A caller that holds text in another notation therefore has no way to say so, and has to rewrite the string before passing it in.

The damage is quiet because the comma is a legal character in English numbers. The comment on getDouble says that ',' is treated as grouping, so a comma between digits is skipped and does not cause a ParseException. getDouble("72,50") therefore gives 7250.0 today, and getFloat gives 7250 for the same text. isNumeric("72,50") is false, since the comma cannot match the escaped dot. A caller that checks first refuses a sensible value, and a caller that does not check accepts a wrong one.

This matters in this program because the helpers feed body-weight arithmetic. CommitMyGoal subtracts one getFloat result from another to get a weight difference, and SignIn stores a getDouble result as a weight. Those values probably use a dot at present, but I have not confirmed where each string comes from, so I do not want to alter what the existing calls mean.

That rules out the shortest change, which is to swap Locale.ENGLISH for Locale.getDefault(). It would help typed input on a German device, but it would break dotted strings on the same device, where "72.50" would then be read with the dot as grouping. The result would also depend on the phone's settings for strings that have nothing to do with those settings. Only the caller knows whether a string was typed by a person or arrived in a fixed notation, so the caller should decide.

I also reject replacing every comma with a dot before parsing. "1,234.5" is valid input today and gives 1234.5, and such a replacement would turn it into "1.234.5", which parses as something else. Guessing the notation from the characters is no better, because "1,234" is a complete number in both conventions and means two different things.

So each of the five functions takes a second parameter, locale, which defaults to Locale.ENGLISH, and the parsers hand it to NumberFormat.getInstance. With Locale.GERMANY, getDouble("72,50") gives 72.5 and getDouble("1.234,5") gives 1234.5. Without the argument, "72,50" still gives 7250.0 and "1,234.5" still gives 1234.5. The whole-number parsers need the option as much as the others do: getInt("1.234") gives 1 in English, because the fraction is truncated, while the German reading is 1234.

isNumeric has to follow, otherwise a caller could parse "72,50" correctly and still have it refused by the check. I take the decimal separator from DecimalFormatSymbols for the given locale and put it into the existing expression through Pattern.quote. The quoting is essential, because an unquoted dot would match any character and "3x5" would pass. For the English default the separator is a dot, so the expression accepts the same strings as before: "-3.5" and "42" match, while "3." and "1,000" do not. I keep the refusal of grouping for every locale, so "1.234,5" is not numeric for Locale.GERMANY even though getDouble can read it, just as "1,234.5" is refused in English today.

Existing Kotlin calls such as Utilities.getInt(userDTO.age) compile unchanged because of the default value. A default value alone does not keep the one-argument method for Java callers, though, so I mark the five functions with @JvmOverloads. I know of no Java caller, but the annotation is cheap and keeps the old signature available. The early returns for empty text come after the format is created and do not depend on it, so an empty string still gives zero in any locale.

One edge case deserves care. Some locales, French among them, group digits with a non-breaking space and not with an ordinary one. A typed "1 234,5" with a plain space may therefore stop after the first digit, depending on the NumberFormat implementation of the Android version. I leave that alone, since the parsers already stop at the first unusable character, and a body weight rarely needs grouping. It should still be checked before a screen accepts large typed numbers.

A test should pin the default first: "72,50" and "1,234.5" through getDouble without a locale, and the isNumeric examples from its comment. It should then cover Locale.GERMANY with "72,50" for getDouble and getFloat, "1.234" for getInt and getLong, and the pair "3,5" and "3.5" for isNumeric, where only the first is accepted. Adding "3x5" for the default locale guards the quoting. Callers that read typed input still have to pass the locale themselves, which is a separate decision for each screen.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.NetworkInterface
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -332,12 +333,15 @@
         }
 
         /**
-         * English NumberFormat treats ',' as grouping, so "1,234.5" gives 1234.5. Parsing reads
-         * from the start and stops at the first unusable character, so "12abc" gives 12. Empty,
-         * "null" or an unparsable start gives 0.0.
-         */
-        fun getDouble(sValue: String): Double {
-            val defaultFormat = NumberFormat.getInstance(Locale.ENGLISH)
+         * Reads sValue in the notation of the given locale, which is English unless the caller
+         * passes another. English NumberFormat treats ',' as grouping, so "1,234.5" gives 1234.5
+         * and "72,50" gives 7250.0. With Locale.GERMANY, "1.234,5" gives 1234.5 and "72,50" gives
+         * 72.5. Parsing reads from the start and stops at the first unusable character, so "12abc"
+         * gives 12. Empty, "null" or an unparsable start gives 0.0.
+         */
+        @JvmOverloads
+        fun getDouble(sValue: String, locale: Locale = Locale.ENGLISH): Double {
+            val defaultFormat = NumberFormat.getInstance(locale)
             var pDouble: Number? = 0.0
             try {
                 if (TextUtils.isEmpty(sValue) || sValue.equals("null", ignoreCase = true)) return 0.0
@@ -349,8 +353,13 @@
             return pDouble?.toDouble() ?: 0.0
         }
 
-        fun getLong(sValue: String): Long {
-            val defaultFormat = NumberFormat.getInstance(Locale.ENGLISH)
+        /**
+         * Reads sValue in the notation of the given locale, as getDouble does, and truncates the
+         * result. "1.234" gives 1 in English and 1234 with Locale.GERMANY.
+         */
+        @JvmOverloads
+        fun getLong(sValue: String, locale: Locale = Locale.ENGLISH): Long {
+            val defaultFormat = NumberFormat.getInstance(locale)
             var pDouble: Number? = 0
             try {
                 if (TextUtils.isEmpty(sValue) || sValue.equals("null", ignoreCase = true)) return 0
@@ -365,10 +374,12 @@
 
 
         /**
-         * The parsed number is truncated, so "3.9" gives 3.
-         */
-        fun getInt(sValue: String): Int {
-            val defaultFormat = NumberFormat.getInstance(Locale.ENGLISH)
+         * Reads sValue in the notation of the given locale, as getDouble does. The parsed number
+         * is truncated, so "3.9" gives 3 in English, and "3,9" gives 3 with Locale.GERMANY.
+         */
+        @JvmOverloads
+        fun getInt(sValue: String, locale: Locale = Locale.ENGLISH): Int {
+            val defaultFormat = NumberFormat.getInstance(locale)
             var pDouble: Number? = 0
             try {
                 if (TextUtils.isEmpty(sValue) || sValue.equals("null", ignoreCase = true)) return 0
@@ -382,10 +393,15 @@
 
 
         /**
-         * "-3.5" and "42" match, while "3.", "+3" and "1,000" do not.
-         */
-        fun isNumeric(str: String): Boolean {
-            return str.matches("-?\\d+(\\.\\d+)?".toRegex())  //match a number with optional '-' and decimal.
+         * In English, the default, "-3.5" and "42" match, while "3.", "+3" and "1,000" do not.
+         * Another locale brings its own decimal separator, so with Locale.GERMANY "3,5" matches
+         * and "3.5" does not. Grouping separators are not accepted in any locale.
+         */
+        @JvmOverloads
+        fun isNumeric(str: String, locale: Locale = Locale.ENGLISH): Boolean {
+            // Quoted, because a bare '.' would match any character.
+            val separator = Pattern.quote(DecimalFormatSymbols.getInstance(locale).decimalSeparator.toString())
+            return str.matches("-?\\d+($separator\\d+)?".toRegex())  //match a number with optional '-' and decimal.
         }
 
         /**
@@ -421,10 +437,12 @@
 
         /**
          * Unlike getDouble, "null" is not checked explicitly, but it still ends at 0f through the
-         * ParseException.
-         */
-        fun getFloat(sValue: String): Float {
-            val defaultFormat = NumberFormat.getInstance(Locale.ENGLISH)
+         * ParseException. The locale works as in getDouble, so "72,50" gives 7250f in English and
+         * 72.5f with Locale.GERMANY.
+         */
+        @JvmOverloads
+        fun getFloat(sValue: String, locale: Locale = Locale.ENGLISH): Float {
+            val defaultFormat = NumberFormat.getInstance(locale)
             var pDouble: Number? = 0f
             try {
                 if (TextUtils.isEmpty(sValue)) return 0f
